The drop-down button only knows its label as one finished string. Screens that show a prompt followed by the user's choice have to glue the two together themselves, with their own spacing, and afterwards the choice cannot be read back or removed without rebuilding the label. The button should keep the prompt and the selected value apart, show them together with sensible spacing, and let a screen read, change or clear either one and ask whether anything is selected. Screens that set or read the whole label must keep getting what they get today.

The button holds its label as a single piece of text. setText passes its argument straight to the text view, and the field mText only receives what android:text supplied in the layout. Once a screen calls setText, mText no longer matches what is on display, and nothing in the class records which part of the label is the question and which part is the answer.

That matters because this widget exists to show exactly those two things. Screens already build such labels by hand: the town button gets the city prompt, a space and the value, while the issued-by button gets its hint and the value with no space between them. Each screen therefore carries its own idea of spacing, and each has to fetch the prompt again whenever the choice changes.

The larger cost is on the way back. Take the prompt "Choose city" and the value "Sofia". Today a screen calls setText with "Choose city Sofia", and getText can only give back "Choose city Sofia". To learn that the choice is "Sofia", the screen must either keep its own copy or cut the prompt off the front, which breaks as soon as the prompt is translated or its spacing changes.

I want the class to own two fields, the prompt and the selected value, and to derive the label from them. With the prompt "Choose city", selecting "Sofia" shows "Choose city Sofia"; getText still returns that whole string, getSelectedValue returns "Sofia" and getPrompt returns "Choose city". Passing null or an empty string as the value brings the label back to "Choose city", and hasSelectedValue turns false.

I considered keeping the single string and adding a method that strips a given prefix from it. That only moves the fragile part into the widget, and it cannot tell a prompt with no choice from a prompt whose wording happens to change. Storing the parts is simpler, because composing a label is easy and taking one apart is guesswork.

The existing setter needs care, since many screens use it with a finished string. I let setText make its argument the prompt and drop any selected value. With no value the composed label is the prompt itself, so the text view receives the very string the caller passed, including an empty string or null. A screen that keeps gluing its own label sees the same text as before, and getText keeps its contract.

The consequence is that a screen using setText for a glued label gets false from hasSelectedValue, because the widget has no way of knowing that part of the string is a choice. That is honest, and I state it in the comment on setText. A screen opts in by giving the value separately, and the ones that do not are unaffected.

Spacing is the one real decision in composing the label. A single space between prompt and value suits the town button's format, but a prompt resource may already end in a space, and doubling it would look wrong. So I look at the last character of the prompt: "Issued by: " with "Sofia" gives "Issued by: Sofia" with one space, and "Issued by:" gives the same result because the space is supplied. If there is no prompt at all, the value stands alone with no leading space.

For the initial state, android:text remains the source, and it now fills the prompt. A layout that declares a prompt there can have a value selected without any further setup. When the attribute is absent the prompt stays null, the label is handed null just as it is now, and a value selected later is shown by itself. The comment beside that code names mText, so it has to follow the field's new name and meaning.

Setting the prompt keeps the current value, which is the point of having them apart: changing "Choose city" to "City" while "Sofia" is selected gives "City Sofia". The getters for both parts return an empty string rather than null, matching what getText already promises, so callers need no new null checks. Internally an empty value is stored as null, so there is only one representation of nothing selected.

One limit remains. The text view itself can be fetched through getTextView, and text written directly into it bypasses both fields. getText would report that text, but the next call that sets the prompt or the value composes the label afresh and replaces it. I do not try to watch for this; the two setters are the proper route, and no screen has to give up direct access to the view for other purposes.

The underline needs nothing. showUnderline sets its own flag and does not touch the label, and nothing in the label handling reads that flag. I also leave the screens as they are: they keep working through setText, and each can move to the separate value when it next needs to read the choice back. That keeps this work inside the widget.

A test should pin down the compatibility side first: after setText with any string, getText returns that string, getPrompt returns it too, and hasSelectedValue is false, even if a value was selected just before. Then it should cover the label for a prompt with and without a trailing space, a value with no prompt, clearing with both null and an empty string, and a prompt replaced while a value is selected. Inflating one button with android:text and one without would cover the starting state.

@@ -1,12 +1,14 @@
 /*
- * Compound view that inflates a text label and an underline into itself. It takes its initial text
- * from the standard android:text attribute and the underline's visibility from its own styleable
+ * Compound view that inflates a text label and an underline into itself. The label is a prompt,
+ * followed by the selected value when there is one. The initial prompt comes from the standard
+ * android:text attribute and the underline's visibility from the view's own styleable
  * attribute. showUnderline and hideUnderline change that visibility at once.
  */
 package com.alvador.fibank.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,12 @@
 
 public class DropDownBtn extends LinearLayout {
 
-  private String mText;
+  private static final String VALUE_SEPARATOR = " ";
+
+  // What the user is asked to choose, null when there is no prompt.
+  private String mPrompt;
+  // What the user has chosen, null when nothing is selected and never empty.
+  private String mSelectedValue;
   private boolean showLine;
 
   private View mLine;
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Returns an empty string, never null, when the label is missing or empty.
+   * Returns the whole label as shown, the prompt together with any selected value. Returns an
+   * empty string, never null, when the label is missing or empty.
    */
   public String getText() {
     if (getTextView() != null
@@ -61,8 +69,48 @@
     return "";
   }
 
+  /**
+   * Replaces the whole label. The text becomes the prompt and any selected value is dropped, so
+   * a value that is already part of the text does not count as selected.
+   */
   public void setText(String text) {
-    getTextView().setText(text);
+    mPrompt = text;
+    mSelectedValue = null;
+    setupTextView();
+  }
+
+  /**
+   * Returns the prompt without the selected value, or an empty string when there is no prompt.
+   */
+  public String getPrompt() {
+    return mPrompt != null ? mPrompt : "";
+  }
+
+  /**
+   * Changes the prompt and keeps the selected value.
+   */
+  public void setPrompt(String prompt) {
+    mPrompt = prompt;
+    setupTextView();
+  }
+
+  /**
+   * Returns the selected value without the prompt, or an empty string when nothing is selected.
+   */
+  public String getSelectedValue() {
+    return mSelectedValue != null ? mSelectedValue : "";
+  }
+
+  /**
+   * Shows the value after the prompt. Null or an empty string clears the selection.
+   */
+  public void setSelectedValue(String value) {
+    mSelectedValue = TextUtils.isEmpty(value) ? null : value;
+    setupTextView();
+  }
+
+  public boolean hasSelectedValue() {
+    return mSelectedValue != null;
   }
 
   public void showUnderline() {
@@ -99,10 +147,11 @@
     // getting text from the inherited attribute
     TypedArray aTextView =
         mContext.obtainStyledAttributes(mAttrs, new int[] {android.R.attr.text});
-    // mText stays null when android:text is absent, and the label then shows no text.
+    // mPrompt stays null when android:text is absent, and the label then shows no text until a
+    // prompt or a value is set.
     CharSequence text = aTextView.getText(0);
     if (text != null) {
-      mText = text.toString();
+      mPrompt = text.toString();
     }
     aTextView.recycle();
     // getting our own property
@@ -113,7 +162,21 @@
   }
 
   private void setupTextView() {
-    mTextView.setText(mText);
+    mTextView.setText(buildLabel());
+  }
+
+  private String buildLabel() {
+    if (mSelectedValue == null) {
+      return mPrompt;
+    }
+    if (TextUtils.isEmpty(mPrompt)) {
+      return mSelectedValue;
+    }
+    // A prompt may already end in a space, and it must not get a second one.
+    if (Character.isWhitespace(mPrompt.charAt(mPrompt.length() - 1))) {
+      return mPrompt + mSelectedValue;
+    }
+    return mPrompt + VALUE_SEPARATOR + mSelectedValue;
   }
 
   private void setupLine() {
